The emulator helper hands tests only the whole screen as one int array or as the live image. Tests work out pixel offsets by hand, and a wrong coordinate does not fail with a clear message. There is no way to keep a frame for later or write it to a file. Waiting for the screen means pairing `waitFor` with `screen()`, which throws until the first paint. When `sync()` or a screen wait times out, nothing records what the display showed.

Tests need:
- single-pixel and rectangle reads with clear bounds errors
- a frozen copy of the screen and saving it as a PNG
- waiting until the screen meets a condition or changes
- with `-Demulator.screenshots=DIR`, the screen saved on such timeouts

Today `screen()` copies the whole display into an ARGB array with scansize equal to the width. A test that wants one pixel has to index it itself, as in `emu.screen()[5 * emu.width() + 5]`. That copies all 38720 ints on the default 176x220 device to read one of them. It also quietly reads the wrong pixel if the arithmetic is off. A rectangle outside the screen is only caught deep inside `BufferedImage.getRGB`, probably as an `ArrayIndexOutOfBoundsException` with a generic text. I want `pixel(x, y)` and `screen(x, y, w, h)` that check their area first. They should fail with an `IllegalArgumentException` that names the requested area and the screen size. For `pixel(5, 5)` on 176x220 the result is the same value as index 885 of `screen()`. `screen(170, 0, 10, 10)` fails with "area 170,0 10x10 outside the 176x220 screen" instead of an index error. The bounds check compares `w > img.getWidth() - x` rather than `x + w > width`, so huge widths cannot overflow past it. Zero or negative sizes are rejected too.

`image()` returns the live `BufferedImage` of the `J2SEMutableImage`, and its javadoc tells the caller to copy it to keep it. The file offers no way to make that copy, so each test would write its own. A `snapshot()` should make an independent `TYPE_INT_ARGB` image. It reads the pixels once with `getRGB` and writes them into the new image with `setRGB`, so no Graphics object is needed. Once the copy exists, `save(File)` is short. It makes the parent folders and writes the snapshot through `ImageIO` as PNG. It throws `IOException` if no PNG writer is registered, because `ImageIO.write` reports that only by returning false. I also add `count(int argb)`, the number of pixels with exactly that colour. Checks like "the photo is still visible" or "the dialog covers the screen" then need no hand-written loop.

Waiting is the larger gap. The static `waitFor` takes a `BooleanSupplier`, so a screen condition must call `screen()` inside the lambda. Until something has been painted, `image()` throws `IllegalStateException("nothing painted yet")`. That exception escapes the wait loop instead of counting as "not yet". To fix this I split the null check out of `image()`. A private `displayImage()` does the cast and returns null when there is no image. `image()` keeps its exact behaviour and message on top of it. A private `screenOrNull()` gives the array or null. `waitForScreen(timeoutMillis, Predicate<int[]>)` first calls `sync()` so queued repaints are done. It then polls every 10 ms like `waitFor`, skips polls while nothing is painted, and returns the screen array that satisfied the condition. The caller can then go on checking that same frame without reading it again.

`waitForScreenChange(timeoutMillis)` is built on it. It syncs, takes the current screen as the reference, and waits until a painted screen differs from it by `Arrays.equals`. `Arrays` is already imported. The sync before the reference frame matters. Without it, a repaint already queued from the test's last action would count as the change, and the wait would tell the test nothing. If nothing has been painted yet, the reference is null, and the first painted frame counts as the change. This fits the slideshow tests, which shorten `Session.holdTime` and then wait for the next picture.

I considered just giving `waitFor` a screen-aware overload. But `waitFor` is static, and tests use it for conditions that have nothing to do with the screen, such as `emu::destroyed`. A screen wait needs the instance to reach the display and to sync first. So it becomes an instance method with its own loop, and the static `waitFor` stays exactly as it is, with the same message and the same polling.

For diagnosis, the two timeouts that mean "the screen did not get where I expected" are the one in `sync()` and the new one in `waitForScreen`. Both should record the screen when the run asks for it. I follow the pattern of `-Demulator.verbose`: with the system property `emulator.screenshots` set to a folder, a private `failure(message, cause)` saves the current screen to `emulator-<millis>.png` in that folder. It appends "; screen saved to <absolute path>" to the message and returns the `AssertionError` with the same cause. Without the property it returns `new AssertionError(message, cause)`, exactly what `sync()` throws today. So the message and cause of the existing timeout do not change for anyone who does not opt in.

Saving must never hide the real failure. If nothing has been painted, `snapshot()` throws `IllegalStateException`. If the folder cannot be written, `save` throws `IOException`. Both are caught in `failure()`, and the message gets "; screen not saved: " plus the exception instead. The `AssertionError` is thrown either way. Catching `RuntimeException` broadly there is deliberate, because a failure report that itself fails would be worse than a missing picture.

Saving reads the live image from the test thread while the event thread may still be stuck in a paint. That can yield a half-drawn frame. For a picture taken after a timeout this is acceptable, and arguably useful, since it shows where painting stopped.

Interrupts behave as in `waitFor`. The new loop uses the private `sleep`, which turns an `InterruptedException` into a `RuntimeException`. A test interrupted while waiting on the screen fails the same way as one waiting on any other condition.

There are edge cases around the MIDlet quitting. `waitForScreen` calls `sync()`, which returns at once when there is no MIDlet or it has quit. The polling then reads the last painted image, which stays in the device display until `stop()`. A test can still check the final frame after `notifyDestroyed()`. After `stop()`, `DeviceFactory.getDevice()` may no longer hold this device, probably, but that is no different from calling `screen()` after `stop()` today.

No existing signature changes. `screen()`, `image()`, `width()`, `height()`, `get`, `set`, `call`, `key`, `sync` and `waitFor` keep their parameters and results. The new `screen(int, int, int, int)` overload cannot clash with the no-argument `screen()` that tests call.

New imports are needed: `java.io.IOException` for `save`, `java.util.function.Predicate` for the screen condition, and `javax.imageio.ImageIO` for the PNG. All are standard library. The class javadoc gains a sentence about `-Demulator.screenshots`, since that is the one name users must type.

Tests should pin down a few things:
- `pixel(x, y)` equals `screen()[y * width() + x]`.
- `screen(x, y, w, h)` returns `w * h` values that match the full screen row by row.
- A rectangle crossing the right or bottom edge, or a zero size, throws `IllegalArgumentException`.
- `snapshot()` stays the same after a key that repaints.
- `waitForScreenChange` returns after a shortened `holdTime`, and `waitForScreen` times out with an `AssertionError` naming the timeout.
- With the property set, a timeout leaves a PNG in that folder whose path appears in the message.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import javax.imageio.ImageIO;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -41,6 +44,7 @@
 /**
  * Runs the MIDlet headless inside MicroEmulator in this JVM, as org.microemu.app.Headless does, with JSR-75 on.
  * MicroEmulator keeps its state in statics: one emulator at a time, stop() before the next start(), no parallel tests.
+ * With -Demulator.screenshots=DIR, a timeout in sync() or waitForScreen() also saves the screen as a PNG in DIR.
  */
 public class Emulator {
     /**
@@ -183,7 +187,7 @@
         // A MIDlet that quits while we wait ends the wait; that does not count as a timeout.
         while (!ran.get() && !destroyed()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("MIDlet event thread stuck or dead (an exception in a callback ends it)", lastError);
+                throw failure("MIDlet event thread stuck or dead (an exception in a callback ends it)", lastError);
             }
             sleep(5);
         }
@@ -205,18 +209,102 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /** One pixel of the screen, ARGB; (0, 0) is the top left corner. IllegalArgumentException outside the screen. */
+    public int pixel(int x, int y) {
+        BufferedImage img = image();
+        checkArea(img, x, y, 1, 1);
+        return img.getRGB(x, y);
+    }
+
+    /**
+     * The w x h part of the screen whose top left corner is (x, y), ARGB, row by row: pixel (i, j) of
+     * the part is at j * w + i. IllegalArgumentException if the part does not lie wholly on the screen.
+     */
+    public int[] screen(int x, int y, int w, int h) {
+        BufferedImage img = image();
+        checkArea(img, x, y, w, h);
+        return img.getRGB(x, y, w, h, null, 0, w);
+    }
+
     public int width() { return DeviceFactory.getDevice().getDeviceDisplay().getFullWidth(); }
     public int height() { return DeviceFactory.getDevice().getDeviceDisplay().getFullHeight(); }
 
     /** The screen image itself (live: copy it to keep it), e.g. for ImageIO.write(image(), "png", file). */
     public BufferedImage image() {
+        BufferedImage img = displayImage();
+        if (img == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        return img;
+    }
+
+    private BufferedImage displayImage() {
         // This cast holds for the J2SE device that start() sets up. The image is null until
         // something has been painted.
         J2SEMutableImage img = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        if (img == null) {
-            throw new IllegalStateException("nothing painted yet");
-        }
-        return (BufferedImage) img.getImage();
+        return img == null ? null : (BufferedImage) img.getImage();
+    }
+
+    private int[] screenOrNull() {
+        BufferedImage img = displayImage();
+        return img == null ? null : img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    /** A copy of the screen as it is now; unlike image(), later painting leaves it alone. */
+    public BufferedImage snapshot() {
+        BufferedImage img = image();
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, img.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** Writes the screen as it is now to a PNG file, making its folders first. */
+    public void save(File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(snapshot(), "png", png)) {
+            throw new IOException("no PNG writer for " + png);
+        }
+    }
+
+    /** How many pixels of the screen have exactly this ARGB colour. */
+    public int count(int argb) {
+        int n = 0;
+        for (int p : screen()) {
+            if (p == argb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Syncs, then polls the screen every 10 ms until cond holds for it (the argument is as from screen());
+     * returns that screen. Polls before the first paint do not count. AssertionError after timeoutMillis.
+     */
+    public int[] waitForScreen(long timeoutMillis, Predicate<int[]> cond) {
+        sync();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            int[] s = screenOrNull();
+            if (s != null && cond.test(s)) {
+                return s;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw failure("screen condition not met within " + timeoutMillis + " ms", lastError);
+            }
+            sleep(10);
+        }
+    }
+
+    /** Syncs, then waits until the screen differs from the one painted now (any first paint counts); returns it. */
+    public int[] waitForScreenChange(long timeoutMillis) {
+        sync();
+        int[] before = screenOrNull();
+        return waitForScreen(timeoutMillis, s -> before == null || !Arrays.equals(s, before));
     }
 
     /** Static fields and methods of the MIDlet's classes, as loaded by its class loader (not the test's copies). */
@@ -312,6 +400,31 @@
         }
     }
 
+    /**
+     * The AssertionError for a timeout. With -Demulator.screenshots=DIR the screen is also saved in DIR and
+     * the message names the file; a screen that cannot be saved is noted in the message and never hides the error.
+     */
+    private AssertionError failure(String message, Throwable cause) {
+        String dir = System.getProperty("emulator.screenshots");
+        if (dir != null) {
+            File png = new File(dir, "emulator-" + System.currentTimeMillis() + ".png");
+            try {
+                save(png);
+                message += "; screen saved to " + png.getAbsolutePath();
+            } catch (IOException | RuntimeException e) {
+                message += "; screen not saved: " + e;
+            }
+        }
+        return new AssertionError(message, cause);
+    }
+
+    private static void checkArea(BufferedImage img, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 1 || h < 1 || w > img.getWidth() - x || h > img.getHeight() - y) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " outside the "
+                    + img.getWidth() + "x" + img.getHeight() + " screen");
+        }
+    }
+
     /** What org.microemu.app.Headless uses: no window, the screen is painted into an image. */
     static class HeadlessContext implements EmulatorContext {
         final DisplayComponent displayComponent = new NoUiDisplayComponent();
